This callback picks its behaviour from a bare integer kind. Any kind outside 0 to 2 silently falls through to the editorial-card branch. Nothing checks that the owner and activity objects suit the chosen kind, so a wrong pairing only fails with a ClassCastException when the callback finally runs, far from the code that built it. We want exactly four supported kinds: schedule the interstitial, commit to goal, show a SolneZo item and bind an editorial card. An unknown kind or mistyped argument should fail at construction with a message naming the kind and the expected type. Existing callers must keep working unchanged.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch. That branch casts `owner` to `TodayPresenter` and `activity` to `EditorialCardItem` and binds the card through a `ViewBinder` of kind 0. The header comment says this openly: "kind 2 and every other kind run view actions". So kind 3 is only supported by accident of being "anything else". A kind of 7 or -1 would also be treated as an editorial card. The constructor just stores its three arguments and checks nothing.

This matters because the callback is a deferred action. AltMainCallback forwards one of these to a reminder dialog. TodayPresenter and OnboardingNavigator build them and hand them off, so `invoke` probably runs much later than construction, from a dialog or UI event. If someone passes the wrong object, the cast fails there, away from the mistake. For example, a TodayPresenter might build kind 2 with an EditorialCardItem. The failure would then surface as a ClassCastException inside some click handler or posted runnable, and the stack trace would not point at the construction site.

My plan is to make the contract explicit where the object is created. I will give the four kinds named constants and use them both in the constructor and as the `case` labels in `invoke`. The constructor will switch on the kind and check `owner` and `activity` against exactly the types that `invoke` later casts to. Kind 0 needs EnergyOnboardingManager and MainActivity. Kind 1 needs EnergyOnboardingManager and BaseActivity. Kind 2 needs TodayPresenter and SolneZo. Kind 3 needs TodayPresenter and EditorialCardItem. Any other kind throws IllegalArgumentException. A small private static helper does the type check with `Class.isInstance` and builds a message naming the kind, the role, the expected type and the actual class.

I considered replacing the int with an enum or splitting the class into four callbacks. That would break the constructor shape the callers use: `new MainTaskRunnable(2, this, challenge)`, `(3, this, card)`, `(0, this, activity)` and `(1, this, baseActivity)`. The public `kind`, `owner` and `activity` fields might also be read elsewhere. Keeping the int kind and public static int constants leaves every call compiling and behaving as now, because the constants hold the same values 0 to 3 that callers already pass.

Null needs care. Today a null `activity` for kind 2 reaches `new ActionDispatcher((SolneZo) activity, 26)` without complaint, because casting null succeeds. Rejecting null in the constructor would change behaviour that callers may rely on, and null guards are not the point of this work. So the helper only rejects a non-null value of the wrong type. A null argument is accepted at construction and behaves in `invoke` exactly as it does today.

In `invoke`, the old `default` branch becomes an explicit kind-3 case, and its comment changes so it no longer calls this "the default kind". A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if another kind is added later without updating both places. The class header comment must also be rewritten. Its "every other kind" wording becomes false, and it should say that bad kinds and argument types are rejected on creation.

Two examples show the difference. With `new MainTaskRunnable(5, presenter, card)` and `card` an EditorialCardItem, the current code constructs fine. On `invoke` it binds the card exactly as kind 3 would, hiding the wrong kind. With the new code the constructor throws IllegalArgumentException with "Unknown MainTaskRunnable kind: 5". With `new MainTaskRunnable(2, presenter, card)`, the current code constructs fine and later throws ClassCastException on the `(SolneZo) activity` cast inside `invoke`. The new code throws at construction, saying kind 2 expects an activity of type SolneZo and naming EditorialCardItem's class.

Tests should cover several things. Each of the four kinds, built with correctly typed arguments, should still run its existing action. Kind 3 should still bind through ViewBinder kind 0. Any kind outside 0 to 3 should throw from the constructor. A correct kind with a wrongly typed owner or activity should throw from the constructor. A null activity for kinds 2 and 3 should still construct. OnboardingNavigator passes `this` as owner for kinds 0 and 1, so it is probably an EnergyOnboardingManager, as the existing casts in `invoke` already assume. That still has to be checked, since the new check would now reject it at creation instead of at invocation.

@@ -1,8 +1,10 @@
 /*
  * Callback with four behaviours chosen by kind: kind 0 schedules the commit-to-goal interstitial,
- * kind 1 marks the STEP_COMMIT_TO_GOAL step done, and kind 2 and every other kind run view actions
- * on a TodayPresenter. AltMainCallback takes an instance of this class as the callback it forwards
- * to the reminder dialog.
+ * kind 1 marks the STEP_COMMIT_TO_GOAL step done, kind 2 shows a SolneZo item and kind 3 binds an
+ * EditorialCardItem, both through a TodayPresenter. Any other kind, or a non-null owner or activity
+ * of the wrong type for its kind, is rejected when the callback is created rather than when it
+ * runs. AltMainCallback takes an instance of this class as the callback it forwards to the
+ * reminder dialog.
  */
 package onboarding3;
 
@@ -24,10 +26,42 @@
     public final Object owner;
     public final Object activity;
 
+    public static final int KIND_SCHEDULE_INTERSTITIAL = 0;
+    public static final int KIND_COMMIT_TO_GOAL = 1;
+    public static final int KIND_SHOW_SOLNEZO = 2;
+    public static final int KIND_BIND_EDITORIAL_CARD = 3;
+
     public MainTaskRunnable(int kind, Object owner, Object activity) {
+        switch (kind) {
+            case KIND_SCHEDULE_INTERSTITIAL:
+                requireType(kind, "owner", owner, EnergyOnboardingManager.class);
+                requireType(kind, "activity", activity, MainActivity.class);
+                break;
+            case KIND_COMMIT_TO_GOAL:
+                requireType(kind, "owner", owner, EnergyOnboardingManager.class);
+                requireType(kind, "activity", activity, BaseActivity.class);
+                break;
+            case KIND_SHOW_SOLNEZO:
+                requireType(kind, "owner", owner, TodayPresenter.class);
+                requireType(kind, "activity", activity, SolneZo.class);
+                break;
+            case KIND_BIND_EDITORIAL_CARD:
+                requireType(kind, "owner", owner, TodayPresenter.class);
+                requireType(kind, "activity", activity, EditorialCardItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MainTaskRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // co.sylavik.shared.util.Callback
@@ -36,7 +70,7 @@
         Object activity = this.activity;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_INTERSTITIAL:
                 EnergyOnboardingManager energyOnboardingManager = (EnergyOnboardingManager) owner;
                 MainActivity mainActivity = (MainActivity) activity;
                 energyOnboardingManager.getClass();
@@ -46,23 +80,26 @@
                 MainInterstitialRunnable interstitialRunnable = new MainInterstitialRunnable(1, energyOnboardingManager, mainActivity);
                 mainActivity.navigationRouter.getRootLayout().post(new TaskRunnable(2, energyOnboardingManager, mainActivity, interstitialRunnable));
                 return;
-            case 1:
+            case KIND_COMMIT_TO_GOAL:
                 EnergyOnboardingManager onboardingManager = (EnergyOnboardingManager) owner;
                 onboardingManager.onStepCompleted(StepType.STEP_COMMIT_TO_GOAL, (BaseActivity) activity);
                 return;
-            case 2:
+            case KIND_SHOW_SOLNEZO:
                 BasePresenter basePresenter = (TodayPresenter) owner;
                 basePresenter.getClass();
                 // The SolneZo item reaches the view inside an ActionDispatcher of kind 26.
                 basePresenter.runOnView(new ActionDispatcher((SolneZo) activity, 26));
                 return;
-            default:
+            case KIND_BIND_EDITORIAL_CARD:
                 BasePresenter editorialPresenter = (TodayPresenter) owner;
                 editorialPresenter.getClass();
-                // The default kind treats activity as an EditorialCardItem and binds it through a
+                // Kind 3 treats activity as an EditorialCardItem and binds it through a
                 // ViewBinder of kind 0.
                 editorialPresenter.runOnView(new ViewBinder(0, (EditorialCardItem) activity));
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown MainTaskRunnable kind: " + kind);
         }
     }
 }
